The update check is one long method that does everything at once. It builds the form with thirteen near-identical add calls, and it parses and validates the server reply inline. It also carries a stream variable that is never opened, plus a try/catch that exists only to close it. The download entry point has the same problem in a smaller form: two catch branches do exactly the same thing. I want this flow shorter and easier to follow. The form fields and their order, the reply handling, the return values and the messages must not change.

Right now apkUpdater does four jobs in one body. It calls getInfo. It sets up the scheme registry and the two clients. It assembles the form with a run of parameters.add(new BasicNameValuePair(...)) calls broken up by blank lines. Inside a single try block it executes the post, checks the status, strips the "returns:" prefix, parses the JSON, checks ERRORCODE, checks URL and VERSION, stores the fields and compares versions. Every rejection is an early return true scattered through that block, so working out when the method returns true or false means reading all of it.

There is also dead weight. `InputStream is = null;` is declared at the top and never assigned. The finally block still tests it before closing it. Because is.close() is the only call in that finally that can throw IOException, the shutdown calls sit inside a try/catch (IOException e) with an empty handler. Neither getConnectionManager().shutdown() call throws a checked exception. Once the stream is gone, that catch would not even compile, so both go together and the finally becomes two plain shutdown calls. Any runtime exception from shutdown propagated before and still propagates.

For the form I want a table of name/value rows, in the same order, turned into BasicNameValuePair objects by a loop. I will put it in a private method that returns the list. apkUpdater keeps the UrlEncodedFormEntity creation and the LoggerHelper.d call exactly where they are, so the rule that `entity` keeps its previous value when UTF-8 is unsupported still holds. The order matters because the server receives the fields in list order, and the debug log prints the list too. The rows are method=clientupdateAndApplist, CHANNELID=000000, TYPE=08, IMSI, CURRENTVERSION, SYSTEM=android, SYSVERSION, PHONE, and then PRODUCTNO, WIDGETVER, MAXRECORD, STARTRECORD and LOCATION, each empty. That is thirteen fields, the same as the thirteen add calls. IMSI, CURRENTVERSION, SYSVERSION and PHONE read imsi, clientVersion, release and model at call time. The method is called after getInfo, so it sees the refreshed values, exactly as the inline code did. If imsi is null, the pair gets a null value as before. BasicNameValuePair accepts null, and the list's string form in the log is the same.

I considered keeping the add calls and only collapsing the blank lines, but that removes nothing repeated. A small addField helper would still leave thirteen calls. The table puts the whole protocol on one screen, and the loop is the only place that builds pairs.

For the reply I want a private method that takes the HttpResponse and returns the parsed JSONObject. It returns null when the reply is not usable. That covers a status other than 200, an ERRORCODE other than "000000" (after posting MESSAGE_INTERNET_EXCEPTION, just as now), and a URL or VERSION for which isNull is true. apkUpdater then needs a single null check that returns true, followed by the lines that read ISOPTIONAL, FORCEUPGRADE, URL and VERSION and compare versions. Those stay in apkUpdater because they write its fields and run the callback.

I looked at other shapes. A boolean return would force apkUpdater to parse the body a second time. Moving the field assignments and the callback into the helper would just rename the long method instead of splitting it. Returning the object or null keeps the helper free of side effects beyond the one message it already sent.

The helper declares throws IOException, JSONException. EntityUtils.toString can throw IOException and the runtime ParseException. new JSONObject and getString throw JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. apkUpdater still calls the helper inside its existing try with catch (Exception ex), so every exception still ends in printStackTrace and return true. A reply without ERRORCODE still makes getString throw, which is why the helper's comment says the exception reaches apkUpdater. I am moving the comment about the "returns:" prefix with the code it describes and adjusting it to say that apkUpdater returns true. The other comments move unchanged.

Here are two examples. First, the body "returns:{\"ERRORCODE\":\"000000\",\"URL\":null,\"VERSION\":\"3.10.0\"}" with status 200. Today the prefix is stripped, ERRORCODE matches and isNull("URL") is true, so apkUpdater returns true without touching url. Under the new shape the helper returns null at the same check, and apkUpdater returns true at the null check, again without touching url. Second, the body "returns:{\"ERRORCODE\":\"100001\"}". Today this posts MESSAGE_INTERNET_EXCEPTION and returns true. Now the helper posts the same message and returns null, and apkUpdater returns true. A 404 skips the body read in both versions and gives true.

A reply that passes every check gives the same result in both versions too. With VERSION "3.10.0" against an installed "3.9.0", compareVersion is positive, the callback runs and the method returns true. With an equal version, the try falls through, the finally shuts both clients down and the method returns false. The caller in Plugin stores this result in isUpdate, and that value is the same in every case.

In downloadApk, the catch for ClientProtocolException and the catch for IOException have identical bodies: send MESSAGE_CANCEL_PROGRESS_DIALOG, then printStackTrace. ClientProtocolException extends IOException, so one IOException catch covers both with the same result. I will leave a short comment saying so, so nobody adds the narrower catch back. The import of ClientProtocolException stays, because download still names it in its throws clause and its javadoc. Download itself and its signature do not change, because callers may rely on the declared exceptions.

Nothing that other code uses changes. apkUpdater, downloadApk, download, compareVersion, install and getInfo keep their signatures. The public fields entity, url and serverVersion are written at the same moments, and so are the private isoptional and forceupgrade. The handler messages are sent under the same conditions and in the same order. The scheme registry, the connection manager and the two clients are untouched apart from the simpler finally. The InputStream import stays, because download uses it.

A test should pin the form: the list from the new builder has thirteen pairs in the order above, and IMSI and CURRENTVERSION carry whatever getInfo set. The reply helper deserves direct tests with fabricated responses. A non-200 status gives null with no message. ERRORCODE "100001" gives null and one MESSAGE_INTERNET_EXCEPTION. A null or absent URL or VERSION gives null. A missing ERRORCODE throws JSONException. A complete reply comes back as an object whose URL and VERSION match the input.

At the apkUpdater level, tests should confirm that the true/false outcomes are unchanged for a newer, an equal and an older server version. For downloadApk, a ClientProtocolException thrown from a failing download should still close the dialog through MESSAGE_CANCEL_PROGRESS_DIALOG.

@@ -54,6 +54,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckApkUpdater {
@@ -167,6 +168,33 @@
 	TelephonyManager mTm = null;
 
 	/**
+	 * Builds the update-check form in the order the server receives it. getInfo must run first so
+	 * that imsi, clientVersion, release and model hold this device's values.
+	 */
+	private List<NameValuePair> buildUpdateForm() {
+		// clientVersion is the installed plug-in version, or "0.0.0" when none is found.
+		String[][] fields = {
+				{ "method", "clientupdateAndApplist" },
+				{ "CHANNELID", "000000" },
+				{ "TYPE", "08" },
+				{ "IMSI", imsi },
+				{ "CURRENTVERSION", clientVersion },
+				{ "SYSTEM", "android" },
+				{ "SYSVERSION", release },
+				{ "PHONE", model },
+				{ "PRODUCTNO", "" },
+				{ "WIDGETVER", "" },
+				{ "MAXRECORD", "" },
+				{ "STARTRECORD", "" },
+				{ "LOCATION", "" } };
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		for (String[] field : fields) {
+			parameters.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return parameters;
+	}
+
+	/**
 	 * 
 	 * apk更新
 	 * 
@@ -177,7 +205,6 @@
 		// VERSION, any exception, and after the callback runs. It returns false only when the
 		// server version is not above the installed one.
 		getInfo(context);
-		InputStream is = null;
 
 		X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		// 创建并注册 https/http 模式
@@ -201,25 +228,7 @@
 		// app uses it too.
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("method", "clientupdateAndApplist"));
-		parameters.add(new BasicNameValuePair("CHANNELID", "000000"));
-
-		parameters.add(new BasicNameValuePair("TYPE", "08"));
-		parameters.add(new BasicNameValuePair("IMSI", imsi));
-		// clientVersion is the installed plug-in version, or "0.0.0" when none is found.
-		parameters.add(new BasicNameValuePair("CURRENTVERSION", clientVersion));
-
-		parameters.add(new BasicNameValuePair("SYSTEM", "android"));
-		parameters.add(new BasicNameValuePair("SYSVERSION", release));
-
-		parameters.add(new BasicNameValuePair("PHONE", model));
-		parameters.add(new BasicNameValuePair("PRODUCTNO", ""));
-		parameters.add(new BasicNameValuePair("WIDGETVER", ""));
-		parameters.add(new BasicNameValuePair("MAXRECORD", ""));
-
-		parameters.add(new BasicNameValuePair("STARTRECORD", ""));
-		parameters.add(new BasicNameValuePair("LOCATION", ""));
+		List<NameValuePair> parameters = buildUpdateForm();
 
 		try {
 			// If UTF-8 is unsupported, entity keeps its previous value, which is null on the first
@@ -232,28 +241,10 @@
 		HttpPost httpPost = new HttpPost(downloadURL);
 
 		httpPost.setEntity(entity);
-		HttpResponse response = null;
-		try {
-			response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				return true;
-			}
-
-			String returns = EntityUtils.toString(response.getEntity());
-			// The reply carries a "returns:" prefix, which is stripped before parsing; a missing
-			// ERRORCODE makes getString throw, and this method then returns true.
-			returns = returns.replace("returns:", "");
-			JSONObject obj = new JSONObject(returns);
-
-			String errorcode = obj.getString("ERRORCODE");
-
-			if (!"000000".equals(errorcode)) {
-				handler.sendEmptyMessage(MESSAGE_INTERNET_EXCEPTION);
-				return true;
-			}
-
-			// isNull is true both for absent keys and for JSON null values.
-			if (obj.isNull("URL") || obj.isNull("VERSION")) {
+		try {
+			JSONObject obj = readUpdateReply(httpClient.execute(httpPost));
+			// null covers a non-200 status, a bad ERRORCODE and a missing URL or VERSION.
+			if (obj == null) {
 				return true;
 			}
 			isoptional = obj.getString("ISOPTIONAL");
@@ -270,15 +261,40 @@
 			ex.printStackTrace();
 			return true;
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-				baseClient.getConnectionManager().shutdown();
-				httpClient.getConnectionManager().shutdown();
-			} catch (IOException e) {
-			}
+			baseClient.getConnectionManager().shutdown();
+			httpClient.getConnectionManager().shutdown();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the update-check reply. Returns null when the status is not 200, when ERRORCODE is not
+	 * "000000" (after posting MESSAGE_INTERNET_EXCEPTION), or when URL or VERSION is absent or JSON
+	 * null.
+	 */
+	private JSONObject readUpdateReply(HttpResponse response) throws IOException, JSONException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+
+		String returns = EntityUtils.toString(response.getEntity());
+		// The reply carries a "returns:" prefix, which is stripped before parsing; a missing
+		// ERRORCODE makes getString throw, and apkUpdater then returns true.
+		returns = returns.replace("returns:", "");
+		JSONObject obj = new JSONObject(returns);
+
+		String errorcode = obj.getString("ERRORCODE");
+
+		if (!"000000".equals(errorcode)) {
+			handler.sendEmptyMessage(MESSAGE_INTERNET_EXCEPTION);
+			return null;
+		}
+
+		// isNull is true both for absent keys and for JSON null values.
+		if (obj.isNull("URL") || obj.isNull("VERSION")) {
+			return null;
+		}
+		return obj;
 	}
 
 	public void downloadApk() {
@@ -287,11 +303,9 @@
 			// app's external files folder. Network or file errors close the dialog through the
 			// handler.
 			download(url, new File(context.getExternalFilesDir(null), path).getPath(), "bestpayplugin.apk");
-		} catch (ClientProtocolException e) {
-			handler.sendEmptyMessage(MESSAGE_CANCEL_PROGRESS_DIALOG);
-
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and file errors share this
+			// branch.
 			handler.sendEmptyMessage(MESSAGE_CANCEL_PROGRESS_DIALOG);
 
 			e.printStackTrace();
